The assistant dialog does its picture work on the main thread. It decodes the picture file while the dialog is being bound, and it encodes the whole picture again each time a question is sent, so a large camera picture can stall the UI. Overlapping questions also interfere: a late answer to an earlier question hides or overwrites the result of the newer one. We want the dialog to open without waiting for the picture, sending a question to leave the UI responsive, and only the latest question to decide what the result area shows. Questions sent while the picture is loading must not be lost.

The dialog does all its picture work inside main-thread callbacks. In `onBind`, `BitmapFactory.decodeFile(picturePath)` runs before any click listener is set, so the dialog cannot finish binding until the file is read and decoded. When `icSent` is tapped, `toBase64(bitmap)` is evaluated as an argument of `searchImageAi`, so the full encoding also runs in the click listener. It runs again for every question, although the picture of an open dialog never changes. The cost grows with the picture size, and camera pictures are probably large.

The second problem is in the answer callback. It changes `layResult` and `tvResult` without checking which question it belongs to. Suppose the user sends "Who is at the door?" and then "Is the car there?" before the first answer arrives. The first answer is null, so `layResult` becomes `GONE` while the second question is still pending. If the second answer were "Yes", the callback would only set the text of `tvResult`. Nothing in that branch makes `layResult` visible again, so the user would never see the answer.

Both problems come from the dialog having no state of its own beyond a local `bitmap`. I want a small private class, `AiDialogSession`, that lives as long as one open dialog and holds its picture, its encoded form and the number of the latest question. `onBind` then only wires views to it. Keeping this state in `AITools` itself would be wrong, because that is a single object and two dialogs would share one picture and one counter.

For the background work I considered the existing `worker`. It is a single-thread executor, and `imageUrlToBase64` also uses it to fetch pictures by URL. A slow fetch would then hold back the picture of a dialog, which today does not depend on any fetch. A second single-thread executor, `pictureWorker`, avoids that. Being single-threaded also gives me an ordering guarantee: the decoding is queued when the dialog is bound, so any encoding for a question runs after it.

Inside the session, the bitmap and its Base64 form are both lazy properties that are first read on `pictureWorker`. The decoding therefore happens once, and the encoding happens at the first question and is reused for later ones. A user who opens the dialog and asks nothing never pays for the encoding. The price is that the encoded string stays in memory as long as the session does, which seems fair for a short-lived dialog. I leave the picture at full size, because shrinking it would change both what is displayed and what is sent.

Moving the decoding creates a state that does not exist today: the user can tap send before the picture is ready. Dropping that question silently would be a regression, so `ask` shows the question and the recognizing text at once and queues the encoding behind the decoding. An unreadable file needs care as well. Today `bitmap` is null in that case and a tap does nothing. Once the failed decoding is known, the `unreadable` flag keeps that behaviour. If the tap comes earlier, the recognizing text appears briefly and the result area is then hidden, just as for a question without an answer.

For overlapping questions, `ask` increments `lastAsk` on the main thread and passes the new number along with the question. `showAnswer` switches to the main thread and returns if its number is no longer the latest. In the example above, the first question gets 1 and the second gets 2. When the null answer for 1 arrives, 1 differs from 2 and nothing changes, so `layResult` stays visible with the recognizing text. The answer for 2 then either hides the area or fills `tvResult`. The counter and the flag need no locking, since they are read and written only on the main thread.

For callers, the signature of `showAIDialog` does not change, so the two player helpers that open the dialog keep working as they are. The visible difference is that `photoView` is empty for a moment and fills in when the decoding finishes, and I want the KDoc to say so. If the dialog is closed before then, the late update only touches views that are no longer on screen, which should be harmless.

`searchImageAi` answers null to everything in this build, so a useful test needs a way to control when answers arrive and what they contain. It should pin down that an answer to question 1 arriving after question 2 leaves the result area untouched, and that a question sent during loading is still asked once the picture is ready. It should also check that a path that cannot be decoded ends with the result area hidden, and that later taps then do nothing.

@@ -23,6 +23,9 @@
     private const val TAG = "AITools"
     private val worker = Executors.newSingleThreadExecutor()
 
+    /** Decodes and encodes the dialog's picture; apart from [worker], so that no download delays it. */
+    private val pictureWorker = Executors.newSingleThreadExecutor()
+
     /** The device is gone: nothing of it is kept for the assistant. */
     fun unBindAi(devId: String) {
         Log.d(TAG, "unBindAi: devId = $devId")
@@ -32,6 +35,51 @@
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** The state of one open dialog. Its functions are called on the main thread. */
+    private class AiDialogSession(
+        private val activity: Activity, private val bind: DialogAiSearchBinding,
+        private val picturePath: String, private val deviceId: String
+    ) {
+        // Both are read, and so computed, on pictureWorker only.
+        private val picture: Bitmap? by lazy { BitmapFactory.decodeFile(picturePath) }
+        private val pictureBase64: String? by lazy { picture?.let { toBase64(it) } }
+        private var unreadable = false
+        private var lastAsk = 0
+
+        fun loadPicture() {
+            pictureWorker.execute {
+                val bitmap = picture
+                activity.runOnUiThread {
+                    unreadable = bitmap == null
+                    bind.photoView.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        /** Asks about the picture; a question sent while it is still loading waits for it. */
+        fun ask(question: String) {
+            if (unreadable) return
+            val askId = ++lastAsk
+            bind.tvQuestion.text = question
+            bind.layResult.visibility = View.VISIBLE
+            bind.tvResult.setText(R.string.ai_recognizing)
+            Log.d(TAG, "showAIDialog: ask about $deviceId: $question")
+            pictureWorker.execute {
+                val image = pictureBase64
+                if (image == null) showAnswer(askId, null)
+                else searchImageAi(listOf(image), question) { answer -> showAnswer(askId, answer) }
+            }
+        }
+
+        /** Called from any thread; an answer to anything but the latest question is dropped. */
+        private fun showAnswer(askId: Int, answer: String?) {
+            activity.runOnUiThread {
+                if (askId != lastAsk) return@runOnUiThread
+                if (answer == null) bind.layResult.visibility = View.GONE else bind.tvResult.text = answer
+            }
+        }
     }
 
     /** Fetches the picture at [url] off the main thread; [block] gets its Base64, or an empty list. */
@@ -53,29 +101,20 @@
         worker.execute { block(null) }
     }
 
-    /** Shows the assistant over the picture at [picturePath] of device [deviceId]. */
+    /** Shows the assistant over the picture at [picturePath] of device [deviceId]; it fills in once decoded. */
     fun showAIDialog(activity: Activity, picturePath: String, deviceId: String) {
         if (activity.isFinishing || activity.isDestroyed) return
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_ai_search) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 if (v == null || dialog == null) return
                 val bind = DialogAiSearchBinding.bind(v)
-                val bitmap = BitmapFactory.decodeFile(picturePath)
-                bind.photoView.setImageBitmap(bitmap)
+                val session = AiDialogSession(activity, bind, picturePath, deviceId)
+                session.loadPicture()
                 bind.ivCloseDialog.setOnClickListener { dialog.dismiss() }
                 bind.ivClearText.setOnClickListener { bind.edtContent.setText("") }
                 bind.icSent.setOnClickListener {
                     val question = bind.edtContent.text.toString().trim()
-                    if (question.isEmpty() || bitmap == null) return@setOnClickListener
-                    bind.tvQuestion.text = question
-                    bind.layResult.visibility = View.VISIBLE
-                    bind.tvResult.setText(R.string.ai_recognizing)
-                    Log.d(TAG, "showAIDialog: ask about $deviceId: $question")
-                    searchImageAi(listOf(toBase64(bitmap)), question) { answer ->
-                        activity.runOnUiThread {
-                            if (answer == null) bind.layResult.visibility = View.GONE else bind.tvResult.text = answer
-                        }
-                    }
+                    if (question.isNotEmpty()) session.ask(question)
                 }
             }
         })
